When verifying a SIM card code, several failures leave the user with little or nothing to go on. A reply whose body status is not OK only resets the loading state: the dialog stays open and no message appears. The server's own explanation in an error body is shown only for 400. For 403, 500 and other codes a fixed text replaces it, and an empty or null explanation on a 400 turns into a blank or "null" toast. Every failed verification should tell the user something meaningful, and prefer the server's explanation whenever it gives a real one.

Right now `onResponse` resets the loading view, the button label and the `loading` flag, then splits on whether `response.body()` is null. With a body present, only an `OK` status does anything visible: a toast, a reload of the sim cards through the listener's fragment, and closing the dialog. Any other status is logged with `Log.d` and that is all. From the user's side, the spinner disappears, the button reads "ثبت" again, and nothing says the code was refused. That is the most confusing outcome the dialog can produce, because it looks the same as the request never having been answered.

The error path has a second gap. The error body is parsed into a `JSONObject`, and `message` is taken from its "message" field, but only the 400 branch uses that value. A 403 always shows "محدودیت دسترسی" and a 500 always shows "خطای داخلی سرور", even when the server explains exactly what went wrong. Other unexpected codes always show the generic connection text. Even the 400 branch trusts the field too much. `getString` returns an empty string as is, and org.json turns a JSON null into the text "null", so both end up in the toast.

The parsing also reports an ordinary case as a failure. With no error body the code parses "{}", and `getString("message")` throws a `JSONException` that lands in `printStackTrace`. A missing message is a normal answer, not an error.

I want three outcomes. A non-OK body status shows a toast saying the SIM card was not registered and asking the user to check the verification code, while the dialog stays open so they can retype it. Every non-401 HTTP error shows the server's message when there is a usable one and otherwise keeps today's fixed text with today's duration. A message that is missing, null or blank counts as unusable. The 401 branch stays exactly as it is. Its fixed "token expired" text is the right thing to say before `onUnauthorized` runs and the dialog closes, and a server message there would only confuse the user.

To get there without repeating the same four lines in every branch, I pull the shared pieces into small private helpers. The loading reset appears twice word for word, once in `onResponse` and once in `onFailure`, so it moves into `resetLoadingState()`. Reading the server message moves into `readServerMessage(response)`. It keeps the current parse of the error body or "{}", keeps the `Log.i` of the parsed object, and uses `isNull("message")` so that a missing key or a JSON null simply yields null instead of throwing. A blank string is also turned into null there, so no caller can show an empty toast. `withFallback` picks the server text or the fixed text, and `showError` wraps the `Toast.makeText(...).show()` call, so each branch becomes one line that names its fallback and its duration. All of this uses only types the file already imports, such as `JSONObject`, `JSONException`, `IOException`, `View`, `Toast` and `Log`, so no new import is needed.

I considered keeping the inline try/catch and just adding `message != null ? message : ...` to each branch. That would copy the same ternary four times and still leave the blank/"null" problem in the parsing step. I also considered adding an accessor for a message on `VerifySimCardResponse` for the non-OK case, but the only member this class uses today is `getStatus()`. I won't rely on anything else from that type, so the non-OK toast is a fixed Persian sentence.

Durations and fallbacks stay exactly as they are per code: 500 is long with "خطای داخلی سرور", 403 is short with "محدودیت دسترسی", 400 is short with the connection text, and the final `else` is long with the connection text. The success branch is unchanged: the same wording choice on `dialog.type`, the same cast of `dialog.listener` to `ItemClickListener`, `loadSimCards()`, then `dismiss()`. `onFailure` keeps its `Log.d` and its short connection toast, now routed through the helpers, and it still leaves the dialog open. The only caller builds the callback with `new VerifySimCardCallback(verifySimCardDialog)`, and the constructor and the public `dialog` field do not change, so that keeps working.

Four worked examples. A 403 whose error body is {"message":"y"}: today it shows "محدودیت دسترسی"; afterwards it shows "y" as a short toast. A 200 whose body status is "FAILED": today the loading state resets, "FAILED" is logged, and nothing else happens. Afterwards the same reset and log happen, then a long toast says the SIM card was not registered, and the dialog stays open. A 400 with {"message":""} shows an empty toast today and "خطا در برقراری ارتباط با سرور" afterwards. A 400 with no error body shows the fallback both before and after, but no longer prints a stack trace on the way.

There are edge cases to keep in mind. A message made only of whitespace counts as blank and falls back. A non-JSON error body still throws `JSONException` inside the helper, is printed as before, and yields null, so the fixed text appears. An `IOException` while reading the body is handled the same way. The error body is still read exactly once, inside the helper, before the code checks, so the 401 branch behaves as it does now. The comment about a non-OK body being "only logged" becomes false, so I rewrite it. The old comment on the inline parsing moves, in corrected form, to the helper.

A test with a mocked dialog should pin these down. A non-OK status shows the new toast and does not call `dismiss`. A 403 or 500 with a message shows that message, and without one shows the old text. A 400 with an empty or null message falls back. A 401 still shows the token text, calls `onUnauthorized` when `callback` is set, and dismisses either way. Every path, including `onFailure`, leaves `loading` false and the button reading "ثبت".

@@ -36,12 +36,11 @@
     public void onResponse(Call<VerifySimCardResponse> call, Response<VerifySimCardResponse> response) {
         // This runs before any branch, so the loading view and the button label are reset even
         // when the status is not OK.
-        dialog.loadingView.setVisibility(View.GONE);
-        dialog.registerButton.setText("ثبت");
-        dialog.loading = false;
+        resetLoadingState();
         if (response.body() != null) {
             Log.d("verifySimCard API", response.body().getStatus());
-            // A body whose status is not OK is only logged, and the dialog stays open.
+            // A body whose status is not OK is logged and reported with a toast, and the dialog
+            // stays open so the code can be entered again.
             if (response.body().getStatus().equals("OK")) {
                 // The toast wording depends only on whether type equals "DIVAR"; any other type
                 // gets the second wording.
@@ -52,20 +51,13 @@
                 MySimCardsFragment fragment = simCardsListener.fragment;
                 fragment.loadSimCards();
                 dialog.dismiss();
+            } else {
+                showError("ثبت سیم کارت انجام نشد. لطفا کد تایید را بررسی کنید.", Toast.LENGTH_LONG);
             }
         } else {
             ResponseLogger.logResponse("verifySimCard API", "response is null !!!", response, "verifySimCard API", "verifySimCard API");
-            String message = null;
-            try {
-                // With no error body, "{}" is parsed and getString throws, so message stays null;
-                // a 400 with body {"message":"x"} shows x, and otherwise the fixed fallback text
-                // is shown.
-                JSONObject jObjError = new JSONObject(response.errorBody() != null ? response.errorBody().string() : "{}");
-                Log.i("verifySimCard API", jObjError.toString());
-                message = jObjError.getString("message");
-            } catch (JSONException | IOException e) {
-                e.printStackTrace();
-            }
+            // Every code except 401 prefers the server's message and falls back to its fixed text.
+            String message = readServerMessage(response);
             if (response.code() == 401) {
                 Toast.makeText(dialog.getContext(), "توکن شما منقضی شده است.", Toast.LENGTH_LONG).show();
                 // The 401 path uses the callback field, not listener, and casts it to
@@ -75,15 +67,13 @@
                     ((ItemClickListener) listener).onUnauthorized();
                 dialog.dismiss();
             } else if (response.code() == 500) {
-                Toast.makeText(dialog.getContext(), "خطای داخلی سرور", Toast.LENGTH_LONG).show();
+                showError(withFallback(message, "خطای داخلی سرور"), Toast.LENGTH_LONG);
             } else if (response.code() == 403) {
-                Toast.makeText(dialog.getContext(), "محدودیت دسترسی", Toast.LENGTH_SHORT).show();
+                showError(withFallback(message, "محدودیت دسترسی"), Toast.LENGTH_SHORT);
             } else if (response.code() == 400) {
-                String errorMessage = message == null ?
-                        "خطا در برقراری ارتباط با سرور" : message;
-                Toast.makeText(dialog.getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                showError(withFallback(message, "خطا در برقراری ارتباط با سرور"), Toast.LENGTH_SHORT);
             } else {
-                Toast.makeText(dialog.getContext(), "خطا در برقراری ارتباط با سرور", Toast.LENGTH_LONG).show();
+                showError(withFallback(message, "خطا در برقراری ارتباط با سرور"), Toast.LENGTH_LONG);
             }
         }
     }
@@ -92,10 +82,39 @@
     public void onFailure(Call<VerifySimCardResponse> call, Throwable t) {
         // A transport failure resets the loading state and shows a toast but leaves the dialog
         // open.
+        resetLoadingState();
+        Log.d("verifySimCard API", String.valueOf(t.getLocalizedMessage()));
+        showError("خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT);
+    }
+
+    private void resetLoadingState() {
         dialog.loadingView.setVisibility(View.GONE);
         dialog.registerButton.setText("ثبت");
         dialog.loading = false;
-        Log.d("verifySimCard API", String.valueOf(t.getLocalizedMessage()));
-        Toast.makeText(dialog.getContext(), "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
+    }
+
+    // Reads the "message" field of the error body. With no error body "{}" is parsed; a missing,
+    // null or blank message, or a body that cannot be read or parsed, gives null.
+    private String readServerMessage(Response<VerifySimCardResponse> response) {
+        String message = null;
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody() != null ? response.errorBody().string() : "{}");
+            Log.i("verifySimCard API", jObjError.toString());
+            if (!jObjError.isNull("message"))
+                message = jObjError.getString("message");
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+        }
+        if (message != null && message.trim().isEmpty())
+            message = null;
+        return message;
+    }
+
+    private static String withFallback(String serverMessage, String fallback) {
+        return serverMessage == null ? fallback : serverMessage;
+    }
+
+    private void showError(String message, int duration) {
+        Toast.makeText(dialog.getContext(), message, duration).show();
     }
 }
